The custom layout of the tab navigator is a dead end. A screen can bring it up, but cannot fill it or ask whether it is showing, and can only leave it by supplying a pager adapter again. Showing it twice stacks two copies, and showing the tab strip meanwhile puts tabs above it.

Screens should be able to fill the custom layout and return to the same pager, with its contents kept for the next showing. Tab strip requests made meanwhile should apply on return. A new adapter still starts clean with tabs visible. Custom layout and hidden tabs should survive view recreation, unless the screen has already chosen.

The custom layout is meant to be an alternative to the pager, but the present code only supports the trip in one direction. showCustomView switches to CUSTOM, inflates the layout named by customLayoutId and adds its root to toolbarContainer. The binding it gets back is a local called bindingResponse, so once the method returns no screen can set a text or a click handler through it. Nothing tells a caller that the custom layout is up, either.

The way back is the second gap. setProjectedViewType is private, and the only public method that passes PAGER to it is setPagerAdapter. A screen that wants to drop a placeholder and show the pages it already has must hand over an adapter again, which attaches it to the pager, links the tabs again and asks for a position. That is a lot of work for what is a visibility change, and the caller has to remember the position itself.

The third problem is that every call inflates again. Take a screen that calls showCustomView twice, say because two refreshes both find nothing to display. Under the present lines toolbarContainer ends up with two children, both inflated from the same customLayoutId, since the container is emptied only in the PAGER branch. With the binding held in a customBinding field, the second call finds it set, inflates nothing, and the container still holds one child.

The tab strip methods also disagree with the custom mode. After showCustomView, viewPager and tabLayout are GONE and projectedViewType is CUSTOM. If showTabLayout is called now, tabLayout turns VISIBLE while viewPager stays GONE, so a strip of tabs appears with no pages behind it. hideTabLayout in the same situation writes PAGER_GONE into projectedViewType although the custom container is still what the user sees. Any code that wanted to ask what is on screen would get a wrong answer.

The cause is that one field has to answer two questions: what is on screen, and whether the pager should have its tabs. I split them. projectedViewType names what is on screen, and a new pagerViewType, either PAGER or PAGER_GONE, names the form the pager takes when it is showing. I considered a plain boolean for hidden tabs, but the enum already has exactly the two values I need, and storing one of them means going back is just setProjectedViewType(pagerViewType).

With that split, hideTabLayout and showTabLayout record the wish in pagerViewType and touch the strip only when the custom layout is not up. Running the earlier example again, showCustomView followed by showTabLayout leaves tabLayout GONE and projectedViewType at CUSTOM, with pagerViewType at PAGER. The tabs appear when the screen calls hideCustomView. If it had called hideTabLayout instead, the return would give the pager without tabs. Outside the custom mode both methods still change nothing but the strip's visibility, as they do today.

setProjectedViewType has to become independent of the previous state. At the moment its PAGER_GONE branch hides only the tabs, which is fine when it follows PAGER but would leave the custom container visible and the pager hidden when it follows CUSTOM. Since hideCustomView can now make exactly that move, I set all three visibilities for every type. Emptying the container moves out into its own helper, because going back to the pager should no longer imply throwing the custom layout away.

What to discard, and when, deserves a deliberate choice. hideCustomView keeps the inflated layout, so whatever the screen has filled in is there at the next showing and no second inflation is needed. setPagerAdapter keeps its present meaning: it shows pager and tabs and empties toolbarContainer. I also clear customBinding there, otherwise a later showCustomView would believe the layout was still attached and show an empty container. A screen that supplies a new adapter therefore gets a fresh custom layout afterwards and has to fill it again.

For filling, I add getCustomLayoutAdapter next to getTopLayoutAdapter, with the same unchecked cast to the caller's target type. It returns null until the layout has been shown for the first time and again after setPagerAdapter. I prefer that to inflating from the getter, because a getter that adds views would be a surprise, and screens that never show the custom layout should not pay for it. The inflation itself keeps this as the parent for layout parameters and adds the root to toolbarContainer, so its placement does not change.

Recreation is the remaining part. The view type lives in fields of the view, so a rebuilt navigator starts as PAGER whatever was showing before. I save two facts, whether the custom layout is up and whether the tabs are hidden, on top of the superclass state. The platform only stores this when the navigator has an id. I do not save the selected page, because setPagerAdapter takes an explicit position and I do not want to override what a caller passes there.

Restoring must not fight the screen. In a fragment, view state normally arrives after the view has been created, so a screen may already have called setPagerAdapter with new data by then. Putting the old placeholder back over it would be worse than restoring nothing. A viewTypeChosen flag, set by the public methods that pick a view, makes the saved choice apply only while the screen has not made its own. hideCustomView sets the flag even when nothing is showing, because asking for no custom layout is also a choice.

There are smaller edges. If the saved state says the custom layout was up but customLayoutId is DEFAULT_VALUE in the new instance, there is nothing to inflate and the pager stays. A state object of another type goes straight to the superclass. The restored custom layout is a new inflation, so data set through its binding has to be set again by the screen. Views inside it that have ids can still get their own saved state, since the platform restores a parent before it visits the children.

On compatibility, I know that the event detail and result matches screens each hold a TabNavigatorView in a field called tabNavigator, so the existing public methods keep their names and signatures. The visible differences for such callers are the ones I want: no stacked copies, no tabs over the custom layout, and a view choice that can come back after recreation. Whether either screen relies on calling showTabLayout during the custom layout still has to be checked, but a strip without pages is probably not something anyone wants.

A test should inflate a navigator with a custom layout attribute and check that two showCustomView calls leave one child in toolbarContainer, and that the binding is the same object before and after hideCustomView. It should pin down showTabLayout and hideTabLayout during the custom layout, looking at tabLayout both before and after the return. For recreation, it should save with the custom layout up, restore into a new instance and expect it showing, then repeat with setPagerAdapter called before the restore and expect the pager. A round trip of the saved state through a Parcel completes the set.

@@ -3,15 +3,18 @@
  * and reads the styled attributes, then configures the pager, the optional sticky header, the
  * optional bottom layout and the tab mode, in that order. Callers supply pages through
  * setPagerAdapter, which links the TabLayout to the ViewPager, or switch to a custom layout with
- * showCustomView. setProjectedViewType decides which of the pager, tabs and custom container are
- * visible. Loading, content and error states are passed to the host's loadableLayout, and the
- * inflated header and bottom bindings are kept so callers can fill them.
+ * showCustomView and back with hideCustomView. setProjectedViewType decides which of the pager,
+ * tabs and custom container are visible, and that choice is part of the view's saved state.
+ * Loading, content and error states are passed to the host's loadableLayout, and the inflated
+ * header, bottom and custom bindings are kept so callers can fill them.
  */
 package com.dalvodex.velderio.efb.ui.customview.containers.tab;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,10 @@
 
     private ViewDataBinding stickyTopBinding;
     private ViewDataBinding topBinding;
+    /**
+     * Null until the custom layout is first shown, and again after setPagerAdapter discards it.
+     */
+    private ViewDataBinding customBinding;
 
     /**
      * Stays -1 when there is no sticky header; otherwise it is set to the header's measured height
@@ -64,10 +71,20 @@
      */
     private int minHeight = -1;
     /**
-     * Starts as PAGER to match the host layout's initial state. It is overwritten on every call to
-     * setProjectedViewType.
+     * Starts as PAGER to match the host layout's initial state. It names the type last put on
+     * screen.
      */
     private ProjectedViewTypes projectedViewType = ProjectedViewTypes.PAGER;
+    /**
+     * Either PAGER or PAGER_GONE: the form the pager takes whenever it is on screen. While the
+     * custom layout is up, this remembers what hideCustomView has to return to.
+     */
+    private ProjectedViewTypes pagerViewType = ProjectedViewTypes.PAGER;
+    /**
+     * Set once a caller has picked a view. From then on a saved view type is no longer restored,
+     * so it cannot override what the screen has asked for.
+     */
+    private boolean viewTypeChosen;
 
 
     public TabNavigatorView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -196,27 +213,55 @@
     }
 
     /**
-     * PAGER shows the pager and tabs and clears the custom container. PAGER_GONE only hides the
-     * tabs and leaves the pager and custom container as they were. CUSTOM shows the custom
-     * container and hides the pager and tabs.
+     * PAGER shows the pager and tabs, PAGER_GONE the pager without tabs, and CUSTOM the custom
+     * container alone. Each type sets all three views, so the result does not depend on the type
+     * shown before. The content of the custom container is left in place.
      */
     private void setProjectedViewType(ProjectedViewTypes projectedType) {
-        if (projectedType == ProjectedViewTypes.PAGER) {
-            binding.viewPager.setVisibility(View.VISIBLE);
-            binding.tabLayout.setVisibility(View.VISIBLE);
-            binding.toolbarContainer.setVisibility(View.GONE);
-            // Removing the views drops any layout added by showCustomView, so returning to the
-            // pager discards it.
-            binding.toolbarContainer.removeAllViews();
-        } else if (projectedType == ProjectedViewTypes.PAGER_GONE) {
-            binding.tabLayout.setVisibility(View.GONE);
-        } else {
-            binding.toolbarContainer.setVisibility(View.VISIBLE);
-            binding.viewPager.setVisibility(View.GONE);
-            binding.tabLayout.setVisibility(View.GONE);
-        }
+        boolean customShown = projectedType == ProjectedViewTypes.CUSTOM;
+        boolean tabsShown = projectedType == ProjectedViewTypes.PAGER;
+
+        binding.toolbarContainer.setVisibility(customShown ? View.VISIBLE : View.GONE);
+        binding.viewPager.setVisibility(customShown ? View.GONE : View.VISIBLE);
+        binding.tabLayout.setVisibility(tabsShown ? View.VISIBLE : View.GONE);
 
         projectedViewType = projectedType;
+        if (!customShown) {
+            pagerViewType = projectedType;
+        }
+    }
+
+    /**
+     * Chooses whether the pager has its tabs. While the custom layout is up the choice is only
+     * remembered; otherwise the tab strip follows at once and nothing else is touched.
+     */
+    private void setPagerViewType(ProjectedViewTypes pagerType) {
+        pagerViewType = pagerType;
+        if (projectedViewType == ProjectedViewTypes.CUSTOM) {
+            return;
+        }
+
+        projectedViewType = pagerType;
+        binding.tabLayout.setVisibility(
+                pagerType == ProjectedViewTypes.PAGER ? View.VISIBLE : View.GONE);
+    }
+
+    private void inflateCustomLayout() {
+        // The layout is attached once and then reused, so repeated calls never stack copies.
+        if (customBinding != null) {
+            return;
+        }
+
+        // The host view is passed as the parent only so that layout parameters are generated;
+        // attachToParent is false because the root is added to toolbarContainer instead.
+        customBinding = DataBindingUtil.inflate(getLayoutInflater(), customLayoutId, this, false);
+        binding.toolbarContainer.addView(customBinding.getRoot());
+    }
+
+    private void discardCustomLayout() {
+        binding.toolbarContainer.removeAllViews();
+        // Cleared together with the views, so the next showCustomView inflates a fresh layout.
+        customBinding = null;
     }
 
 
@@ -230,30 +275,51 @@
         }
     }
 
+    /**
+     * Hides the tab strip. While the custom layout is up, this applies once the pager returns.
+     */
     public void hideTabLayout() {
-        setProjectedViewType(ProjectedViewTypes.PAGER_GONE);
-    }
-
+        viewTypeChosen = true;
+        setPagerViewType(ProjectedViewTypes.PAGER_GONE);
+    }
+
+    /**
+     * Shows the tab strip. While the custom layout is up, this applies once the pager returns.
+     */
     public void showTabLayout() {
-        // Only the tab strip becomes visible; projectedViewType keeps its previous value, for
-        // example PAGER_GONE after hideTabLayout.
-        binding.tabLayout.setVisibility(VISIBLE);
-    }
-
+        viewTypeChosen = true;
+        setPagerViewType(ProjectedViewTypes.PAGER);
+    }
+
+    /**
+     * Replaces the pager and tabs with the custom layout, which can then be filled through
+     * getCustomLayoutAdapter.
+     */
     public void showCustomView() {
         // Does nothing unless a custom layout attribute was supplied.
         if (customLayoutId == DEFAULT_VALUE) {
             return;
         }
 
+        viewTypeChosen = true;
+        inflateCustomLayout();
         setProjectedViewType(ProjectedViewTypes.CUSTOM);
-        // The host view is passed as the parent only so that layout parameters are generated;
-        // attachToParent is false because the root is added to toolbarContainer instead. Each call
-        // adds one more inflated view, and the container is emptied only when switching back to
-        // PAGER.
-        ViewDataBinding bindingResponse = DataBindingUtil.inflate(getLayoutInflater(),
-                customLayoutId, this, false);
-        binding.toolbarContainer.addView(bindingResponse.getRoot());
+    }
+
+    /**
+     * Returns from the custom layout to the pager with its present adapter and page. The custom
+     * layout keeps its contents for the next showCustomView.
+     */
+    public void hideCustomView() {
+        // Counts as a choice even when nothing is showing, so a saved custom layout stays away.
+        viewTypeChosen = true;
+        if (isCustomViewShown()) {
+            setProjectedViewType(pagerViewType);
+        }
+    }
+
+    public boolean isCustomViewShown() {
+        return projectedViewType == ProjectedViewTypes.CUSTOM;
     }
 
     public void setCurrentTabPosition(int position, boolean animated) {
@@ -268,8 +334,11 @@
     }
 
     public void setPagerAdapter(PagerAdapter adapter, int position, boolean animated) {
-        // Switching to PAGER first makes the pager and tabs visible and removes any custom layout.
+        // Switching to PAGER first makes the pager and tabs visible, even after hideTabLayout. A
+        // new adapter starts clean, so any custom layout is dropped as well.
+        viewTypeChosen = true;
         setProjectedViewType(ProjectedViewTypes.PAGER);
+        discardCustomLayout();
 
 
         ViewPager viewPager = getLayoutAdapter().viewPager;
@@ -309,6 +378,42 @@
     }
 
 
+    /********************* Instance state ************************************************/
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.customShown = isCustomViewShown();
+        savedState.tabsHidden = pagerViewType == ProjectedViewTypes.PAGER_GONE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The screen may have picked a view before its state arrives; that choice wins.
+        if (viewTypeChosen) {
+            return;
+        }
+
+        if (savedState.tabsHidden) {
+            setPagerViewType(ProjectedViewTypes.PAGER_GONE);
+        }
+        if (savedState.customShown && customLayoutId != DEFAULT_VALUE) {
+            // Children are restored after this view, so the new layout still gets its own state.
+            inflateCustomLayout();
+            setProjectedViewType(ProjectedViewTypes.CUSTOM);
+        }
+    }
+
+
     /********************* OnPagerChangeListener *************************************************/
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -342,8 +447,55 @@
         return (LayoutAdapter) this.topBinding;
     }
 
+    /**
+     * Cast like getStickyTopLayoutAdapter. Returns null until the custom layout is first shown, and
+     * again after setPagerAdapter has discarded it.
+     */
+    public <LayoutAdapter extends ViewDataBinding> LayoutAdapter getCustomLayoutAdapter() {
+        return (LayoutAdapter) this.customBinding;
+    }
+
     enum ProjectedViewTypes {
         PAGER, CUSTOM, PAGER_GONE
     }
 
+    /**
+     * Holds which view was on screen and whether the pager had its tabs. The selected page is not
+     * included, because callers pass a position to setPagerAdapter.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean customShown;
+        private boolean tabsHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            customShown = source.readInt() != 0;
+            tabsHidden = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(customShown ? 1 : 0);
+            dest.writeInt(tabsHidden ? 1 : 0);
+        }
+    }
+
 }
